The methods on the word book that read and change its word list are hard to rely on without studying their bodies. Whether deleted entries count, what a bad position does and what a missing list means is either noted inside a method or said nowhere, and the same simple checks are phrased several different ways. Please make this part of the class read consistently and have each of these methods state its rules up front, so callers can pick the right one. This is wording and style only: results, exceptions and signatures must stay as they are.

The word list on this class has several methods that look alike and differ in ways a caller has to know. getSize returns words.size(), so it includes items marked deleted. getWordCount walks the list and counts only items whose isDeleted is false. Neither method says so at its declaration, and someone choosing between them has to read both bodies to learn that they can disagree.

A small example shows how far apart they are. Take a book with three items, one of them deleted. getSize gives 3, getWordCount gives 2 and isEmpty gives false. If all three are deleted, getSize still gives 3, getWordCount gives 0, and isEmpty still gives false. None of that is necessarily wrong, but it is surprising enough to belong in the description of each method. These figures must be exactly the same afterwards.

The notes that do exist sit in the wrong place. The rule that getWord returns null past the end but throws on a negative position is an inline comment above the condition. The rule that containsWord is case-sensitive and includes deleted items is inside its loop. A caller hovering over the method in an editor sees nothing of either. I want these facts in Javadoc, which is what a few other members of the class already use, and the inline copies gone so that each rule is stated once.

The second half of the problem is phrasing. isEmpty is a ternary that yields false or true from a condition that is already boolean. containsWord leaves early with a size comparison against zero, while containsWordWithText wraps its whole loop in the opposite test. Three conditions compare a boolean with false, and getWordCount drives an explicit Iterator where its neighbours use a for-each loop. A reader stops at each one to check whether the different form means a different rule. It does not, so I settle on one form: a null check that returns early, then a plain loop.

For containsWord and containsWordWithText, the null check alone is enough. A for-each loop over an empty list runs zero times and falls through to return false, which is what the size test gives today. The null check has to stay, because words is a public field and setWords stores whatever it is handed, null included.

The condition inside containsWordWithText needs care. It looks as if the TextUtils.isEmpty test could be dropped, since an equality check follows it, but that would change an answer. Suppose an item has head word run and an empty word, and the caller asks for run with an empty text. Today the emptiness test rejects the item and the method returns false. Without that test, two empty strings would compare equal and the method would return true. I keep the test, write it with a plain negation, and say in the Javadoc that such items never match even when the text is empty.

removeWord is the other place where an obvious simplification would be wrong. It returns at once if the list is null or has no items, and otherwise removes only if the size is greater than the position. It is tempting to fold this into the two-part condition getWord uses. With an empty list and position -1, though, the present code returns quietly, whereas the folded version would find that 0 is not at most -1, go on to remove(-1) and throw. So the guard keeps all three parts: null, empty, and size at most position.

With that guard the remaining cases line up. On a list of three items, position 3 or 5 does nothing before and after, position 2 removes the last item, and position -1 reaches the list's own remove and throws IndexOutOfBoundsException. That last case is documented nowhere today, so the Javadoc names it. I also state that the item leaves the list altogether, because a class whose items carry a deleted mark invites the guess that removal merely sets it.

I do consider making negative positions harmless in getWord and removeWord while I am here. I decide against it. It would hide a caller's mistake that shows up as an exception today, and it is a change of behaviour that nobody reading a wording cleanup would expect. The same goes for the insert form of addWord, where an out-of-range position throws from the list's add. I describe those outcomes and leave them as they are.

Another option is to make the two counts agree, or to have isEmpty ignore deleted items. That would be a far bigger step. The flash card manager tests isEmpty on the book it loads, and the same manager steps past words for which containsWord is true; if deleted items stopped counting in either method, it would probably start offering words the user has already dealt with. Explaining the difference is the right size of step, and it keeps every existing call compiling and answering as before.

getWordCount also has a fallback that deserves to be stated at the top. When the list is null or empty it does not return zero; it returns the stored wordCount. A book given a stored count of 40 and no items reports 40. Once it holds two live items it reports 2 and stores that, and if the list is then emptied it goes on reporting 2. The inline comment about the live count replacing the stored one is accurate and sits beside the assignment it explains, so it stays, and the method gains a summary of both paths.

Switching that method to a for-each loop makes the java.util.Iterator import unnecessary, so it goes too, provided nothing else in the class uses the type; the compiler settles that at once. The loop visits the same elements in the same order, and a null element still fails on the isDeleted call as it does now. The assignment of the count and the return after it are untouched, so the fallback I have just described behaves the same.

Two more spots need words but no code. The words field is public and initialised to null, so it should say that it holds deleted items as well and that null is treated as having no items. setWords assigns the reference directly, so later changes to the caller's list are changes to the book; I note that, and that passing null leaves the stored count alone. For addWord I mention that it appends without looking for a duplicate head word, since containsWord exists and a reader might assume the check is built in.

As nothing is meant to change at run time, any test is there to hold the present answers in place. The cases worth pinning are those where a careless rewrite would slip: removeWord with -1 on an empty list and on a filled one, containsWordWithText with an empty text against an item whose word is empty, getSize against getWordCount with one deleted item, and getWordCount on a list that is emptied after being counted. Each should give the same result before and after the rewrite. TextUtils comes from the Android platform, so the matching case probably needs a device or a framework stand-in to run.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class WordBook implements Serializable {
@@ -39,6 +38,10 @@
 	 * recordLearnt create it on demand, and getDailyStats may return null.
 	 */
 	private HashMap<String, DailyStat> dailyStats=null;
+	/**
+	 * Every item in the book, including those marked deleted. A caller may set it to null, which
+	 * the word methods below treat as having no items.
+	 */
 	public List<WordItem> words = null;
 	private boolean isDefault = false;
 	private static final long serialVersionUID = 1L;
@@ -133,29 +136,40 @@
 		return (int)daysPassed;
 	}
 	
+	/**
+	 * Counts every item in the list, deleted ones included; getWordCount leaves those out.
+	 */
 	public int getSize() {
-		if(words==null) return 0;
+		if (words == null)
+			return 0;
 		return words.size();
 	}
 	
+	/**
+	 * True only when there are no items at all; a book whose items are all deleted is not empty.
+	 */
 	public boolean isEmpty() {
-		return (words != null && words.size() > 0) ? false : true;
-	}
-
+		return words == null || words.isEmpty();
+	}
+
+	/**
+	 * Returns the item at position, or null if position is at or past the end or there is no list.
+	 * With a list present, a negative position throws IndexOutOfBoundsException.
+	 */
 	public WordItem getWord(int position) {
-		// Only positions at or past the end return null; a negative position reaches get, which
-		// throws IndexOutOfBoundsException.
 		if (words == null || words.size() <= position)
 			return null;
 		return words.get(position);
 	}
 	
+	/**
+	 * Looks for an exact, case-sensitive head-word match; deleted items are included.
+	 */
 	public boolean containsWord(String headWord) {
-		if (words == null || words.size() <= 0)
+		if (words == null)
 			return false;
 
 		for (WordItem wi : words) {
-			// Exact, case-sensitive head-word match; deleted items are included.
 			if (wi.getHeadWord().equals(headWord))
 				return true;
 		}
@@ -163,17 +177,21 @@
 		return false;
 	}
 	
-	public boolean containsWordWithText(String headWord,String text) {
-		if (words != null && words.size() > 0) {
-			for (WordItem wi : words) {
-				// Both the head word and the item's word text must match; items whose word is null
-				// or empty never match.
-				if (wi.getHeadWord().equals(headWord)
-						&& TextUtils.isEmpty(wi.getWord())==false
-						&& wi.getWord().equals(text))
-					return true;
-			}
-		}
+	/**
+	 * Like containsWord, but the item's word text must match too. Items whose word is null or
+	 * empty never match, even if text is empty.
+	 */
+	public boolean containsWordWithText(String headWord, String text) {
+		if (words == null)
+			return false;
+
+		for (WordItem wi : words) {
+			if (wi.getHeadWord().equals(headWord)
+					&& !TextUtils.isEmpty(wi.getWord())
+					&& wi.getWord().equals(text))
+				return true;
+		}
+
 		return false;
 	}
 
@@ -195,27 +213,33 @@
 		}
 	}
 
+	/**
+	 * Takes the item out of the list altogether, rather than marking it deleted. Positions at or
+	 * past the end are ignored, and so is any position when there are no items. With items
+	 * present, a negative position throws IndexOutOfBoundsException.
+	 */
 	public void removeWord(int position) {
-		if (words == null || words.size() <= 0)
+		if (words == null || words.isEmpty() || words.size() <= position)
 			return;
-		// Positions past the end are ignored.
-		if (words.size() > position) {
-			words.remove(position);
-			return;
-		}
-	}
-	
+		words.remove(position);
+	}
+	
+	/**
+	 * Appends the item, even if the book already has its head word.
+	 */
 	public void addWord(WordItem wi) {
-		if(words==null)
-			words=new ArrayList<WordItem>();
+		if (words == null)
+			words = new ArrayList<WordItem>();
 		words.add(wi);
 	}
 	
-	public void addWord(int position,WordItem wi) {
-		if(words==null)
-			words=new ArrayList<WordItem>();
-		// The list's add throws if position is outside 0 to size.
-		words.add(position,wi);
+	/**
+	 * Inserts the item at position; the list's add throws if position is outside 0 to size.
+	 */
+	public void addWord(int position, WordItem wi) {
+		if (words == null)
+			words = new ArrayList<WordItem>();
+		words.add(position, wi);
 	}
 
 	public boolean isDefault() {
@@ -278,13 +302,15 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Counts the items that are not deleted. When the list is null or has no items, returns the
+	 * stored count instead, which need not be zero.
+	 */
 	public int getWordCount() {
-		if (words != null && words.isEmpty() == false) {
+		if (words != null && !words.isEmpty()) {
 			int count = 0;
-			for (Iterator<WordItem> iterator = words.iterator(); iterator
-					.hasNext();) {
-				WordItem word = iterator.next();
-				if (word.isDeleted() == false)
+			for (WordItem word : words) {
+				if (!word.isDeleted())
 					count++;
 			}
 			// The live count replaces the stored one, so later calls on an emptied list return
@@ -305,6 +331,10 @@
 		return words;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null is allowed and leaves the stored word count as
+	 * it is.
+	 */
 	public void setWords(List<WordItem> words) {
 		this.words = words;
 	}
